While the overlay is already shown, every further showing or dismissDelay call throws away its pending hide timer and schedules a new one. Subclasses drive the overlay from player events, so bursts of such calls create many timers that never get to fire. Repeated calls that only postpone the hide should become cheap and should not schedule a timer each. What callers see must stay as it is: the overlay hides the full delay after the latest call, only the latest complete callback runs, shorter delays and immediate dismisses still take effect on time, and keepShowing still blocks animated dismisses.

The path that matters is showing on an overlay that is already up. It disposes the pending timer, sets keepShowing, and goes to dismissDelay with shortShowDuration. There the same Disposable is disposed again and cleared, and delayDo builds a new timer with a new lambda that captures complete. The file's header says that subclasses drive the overlay from player events, so this path probably runs in bursts, while touches or progress changes keep the overlay alive.

The result is correct but wasteful. Each call wants only to say "hide later than you planned", yet it pays for cancelling one scheduled task and creating another. Disposable is an RxJava type, so each delayDo call probably allocates a small chain of objects and posts to a scheduler. I have not measured this, but the work is proportional to the number of calls, although only the last timer of a burst ever does anything.

The cause is that the timer itself is the only record of when the overlay has to hide. If the due time is kept as a plain value, postponing becomes a field write, and the running timer can stay where it is. When that timer fires, it compares the due time with the time it was armed for. If the due time has moved on, it waits for the remainder, and otherwise it hides the overlay.

So I keep three values next to disposable: timerFiresAt, the time the running timer is armed for; dismissAt, the time the overlay is due to hide; and pendingComplete, the callback of the latest delayed dismiss. In dismissDelay a positive duration updates dismissAt and pendingComplete, and it calls startTimer only if no timer runs or if the new due time is earlier than timerFiresAt. That second condition matters, because a timer that fires too late cannot serve a shorter delay.

Take ten showing calls 100 ms apart on a shown overlay with no timer pending, the first at time 0 and the last at 900. Today that means ten delayDo calls, nine of which are disposed before they fire, and the tenth hides the overlay at 2900. With the new code the first call arms a timer for 2000, and the other nine only move dismissAt, finally to 2900. At 2000 the timer fires, finds 900 ms remaining and arms once more, and the overlay hides at 2900. That is two timers instead of ten, with the same moment of hiding.

The opposite direction has to work as well. Suppose a timer is armed for 2000 and dismissDelay(500) arrives at time 100. Today the old timer is disposed and the overlay hides at 600. With the new code dismissAt becomes 600, which is less than 2000, so startTimer disposes the old timer and arms a new one for 500 ms. The overlay still hides at 600, and this case costs what it costs now.

I considered replacing delayDo with the view's own postDelayed and one reusable Runnable. That would avoid the allocations, but it would still remove and post a message on every call, and it would swap the scheduling mechanism under the subclasses. How delayDo treats threads and errors is defined elsewhere, so I prefer to keep calling it exactly as now and only call it less often. Ignoring showing calls that come shortly after one another would be simpler still, but it would shorten the countdown and drop complete callbacks, which callers would notice.

The callback semantics need care. Today a newer call disposes the older timer, and the older complete is lost with it. Overwriting pendingComplete gives the same outcome, including when the newer call passes null. The keepShowing flag is read when the timer fires and not when it is armed, so a subclass that clears the flag in the meantime still gets its hide. I leave that check to the final firing only, because an intermediate firing merely waits longer and must not decide anything. If the flag is still set at the final firing, the overlay stays up and the callback is dropped, as now.

For an immediate dismiss, the present code cancels the timer before it looks at keepShowing, so a blocked dismiss still removes the pending hide. I keep that order: cancelTimer runs first and the flag is checked afterwards. The shared hiding steps move into hideAnimated, which resets isShowing, invokes complete and then starts the fade-out, in the same order that both branches use today. The callback field is cleared before complete is invoked, so a callback that calls showing again cannot have its new state wiped by us.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the device time. System.currentTimeMillis could postpone a hide by hours or trigger it early after such a change. A timer may also fire a millisecond early by this clock. To avoid a pointless extra round, onTimerFired arms again only when dismissAt is later than timerFiresAt, so a timer whose deadline was never moved hides the overlay directly. If it fires so late that nothing remains, it hides at once too.

A very large duration is the other arithmetic risk. Adding Long.MAX_VALUE to the current uptime would overflow to a negative dismissAt, and a later normal call would then look as though it came after the running timer and would leave that timer in place. I cap the sum at Long.MAX_VALUE, so the comparison stays valid. The duration handed to delayDo for a fresh timer is still the caller's own value.

The cancellation in showing moves into the branch for an overlay that is not yet shown, and dismissNow uses the same cancelTimer, which also releases pendingComplete so that a cancelled hide does not retain whatever its callback captured. The header and the comment in showing claim that every call cancels the timer, so they have to describe the deadline instead. VideoOverlayFullscreen and VideoOverlayNormal extend this class, and no public or protected signature changes for them. The one trade-off is that a single postponement now leads to an intermediate wake-up, which costs no more than the timer it replaces.

A test should use a controllable clock and scheduler. It should pin down that repeated showing calls hide the overlay 2000 ms after the last one and invoke only the last complete, once. It should also cover a shorter dismissDelay overtaking a longer one, a dismiss blocked by keepShowing that still cancels the pending hide, and dismissNow between an intermediate firing and the final one. Counting the scheduled timers over a burst would guard the gain itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a video overlay layer and hides it again after a delay, and subclasses drive it from
  * player events. showing animates in only when the overlay is not yet shown, then schedules
- * dismissDelay. Each new showing or dismiss call cancels the pending timer, so only the latest one
- * fires. While keepShowing is true, animated dismisses are blocked until a subclass clears the
+ * dismissDelay. Each new showing or dismiss call replaces the pending deadline, so only the latest
+ * one counts. A later deadline reuses the running timer; an earlier one or an immediate dismiss
+ * cancels it. While keepShowing is true, animated dismisses are blocked until a subclass clears the
  * flag; dismissNow ignores the flag and hides at once. The optional listener set through
  * setOnVisibleChanged reports each visibility change.
  */
 package com.quaratro.aienglish.application.media.widget.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaratro.aienglish.application.models.base.MediaPlayerMgr.PlayEvent
@@ -35,9 +37,23 @@
     protected var keepShowing: Boolean = false
 
     /**
-     * Pending hide timer, which is non-null only while a delayed dismiss is scheduled.
+     * Running hide timer, which is non-null only while a delayed dismiss is scheduled. It may fire
+     * before dismissAt, in which case it is started again for the remaining time.
      */
     private var disposable: Disposable? = null
+    /**
+     * Uptime in milliseconds that the running timer is armed for.
+     */
+    private var timerFiresAt: Long = 0
+    /**
+     * Uptime in milliseconds at which the overlay is due to hide, never before timerFiresAt while a
+     * timer is running.
+     */
+    private var dismissAt: Long = 0
+    /**
+     * Callback of the latest delayed dismiss.
+     */
+    private var pendingComplete: (() -> Unit)? = null
     private var isShowing: Boolean = false
 
     private var onVisibleChangedListener: ((showed: Boolean) -> Unit)? = null
@@ -54,11 +70,11 @@
     }
 
     fun showing(keepShow: Boolean = false, complete: (() -> Unit)? = null) {
-        // Cancelling first makes a repeated call restart the 2000 ms countdown instead of stacking
-        // timers.
-        disposable?.dispose()
+        // A repeated call on a shown overlay restarts the 2000 ms countdown by moving the deadline,
+        // so it normally needs no new timer.
         keepShowing = keepShow
         if (!isShowing) {
+            cancelTimer()
             isShowing = true
             doShowingAnimation {
                 dismissDelay(shortShowDuration, complete)
@@ -75,26 +91,61 @@
         // When the overlay is neither shown nor pending, nothing happens and complete is never
         // invoked.
         if (isShowing || disposable != null) {
-            disposable?.dispose()
-            disposable = null
             if (duration <= 0) {
+                cancelTimer()
                 if (!keepShowing) {
-                    isShowing = false
-                    // complete runs before the fade-out starts, not after it ends.
-                    complete?.invoke()
-                    doDismissAnimation {}
+                    hideAnimated(complete)
                 }
             } else {
-                disposable = this.delayDo(duration) {
-                    disposable = null
-                    if (!keepShowing) {
-                        isShowing = false
-                        complete?.invoke()
-                        doDismissAnimation {}
-                    }
+                val now = SystemClock.uptimeMillis()
+                // Capped so that a huge duration cannot overflow into the past.
+                dismissAt = now + minOf(duration, Long.MAX_VALUE - now)
+                pendingComplete = complete
+                // A timer that fires no later than the new deadline can stay as it is.
+                if (disposable == null || dismissAt < timerFiresAt) {
+                    startTimer(duration)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any running timer with one that is armed for dismissAt.
+     */
+    private fun startTimer(delay: Long) {
+        disposable?.dispose()
+        timerFiresAt = dismissAt
+        disposable = this.delayDo(delay) {
+            onTimerFired()
+        }
+    }
+
+    private fun cancelTimer() {
+        disposable?.dispose()
+        disposable = null
+        pendingComplete = null
+    }
+
+    private fun onTimerFired() {
+        disposable = null
+        val remaining = dismissAt - SystemClock.uptimeMillis()
+        if (dismissAt > timerFiresAt && remaining > 0) {
+            // The deadline was moved while the timer was running, so wait for the rest.
+            startTimer(remaining)
+            return
+        }
+        val complete = pendingComplete
+        pendingComplete = null
+        if (!keepShowing) {
+            hideAnimated(complete)
+        }
+    }
+
+    private fun hideAnimated(complete: (() -> Unit)?) {
+        isShowing = false
+        // complete runs before the fade-out starts, not after it ends.
+        complete?.invoke()
+        doDismissAnimation {}
     }
 
     fun dismiss(complete: (() -> Unit)? = null) {
@@ -105,8 +156,7 @@
      * 不带动画的直接消失
      * */
     fun dismissNow(complete: (() -> Unit)? = null) {
-        disposable?.dispose()
-        disposable = null
+        cancelTimer()
         // isShowing is reset even while keepShowing is true, and false is always reported to the
         // listener.
         isShowing = false
